Building the Cookie header for the WebSocket handshake does more work than it needs to. The default IM path is fetched again for every cookie, the builder is a synchronized one, and the trailing ';' is trimmed after the fact. The Draft_17 hook also builds the whole header once and throws it away. The header text sent to the server must stay exactly as it is.

The Cookie header is built at least twice for every client. createClient builds it for the extra-headers map, and each draft hook builds it again when the handshake request is post-processed. The Draft_17 variant, which is what connect uses, does even more. It starts with a bare buildCookieHeader() call whose result goes nowhere, and then calls the method again for request.put. That first call walks the whole cookie list for nothing. Inside the method the loop calls ImUrls.getDefaultPath() once per cookie, even though the value cannot change during one pass. The pairs go into a StringBuffer, which takes a lock on every append although the buffer never leaves the method. Afterwards the code shortens the buffer with setLength(Math.max(0, length - 1)) to drop the trailing ';'.

My plan has two parts. I delete the discarded call in the Draft_17 hook. The request.put line below it already builds the header when the handshake runs, so the comment above it about rebuilding from the cookie list at handshake time stays true. I also restructure buildCookieHeader. A null or empty list returns "" straight away. The default path is looked up once into a local before the loop. An unsynchronized StringBuilder replaces the StringBuffer. A ';' goes in before every matching pair except the first, so nothing has to be trimmed afterwards, and the Math.max trick and its comment disappear. I keep the substring match on the cookie path and the order of the pairs exactly as they are, because the server reads this header.

The output has to stay the same in every case. If no cookie matches, the builder stays empty and the result is "", as it is today. The separator check uses builder.length() > 0. Every appended pair contains at least "=", so once one pair is written the length is never 0, even if a cookie has an empty name and an empty value. That means the separator logic matches the old append-then-trim exactly. A null name or value is still written as "null" by append. A null cookie path still fails in contains with a NullPointerException, just as before. An empty list now skips the getDefaultPath() lookup entirely and still returns "". No signature or public name changes, so every connect variant still compiles and behaves the same for its caller.

Take two cookies whose paths contain the default path, JSESSIONID=abc and token=xyz. Today the method produces "JSESSIONID=abc;token=xyz;" and trims it to "JSESSIONID=abc;token=xyz". With the new lines it writes "JSESSIONID=abc", then ";token=xyz", and returns the same string. The default path is looked up once instead of twice. Now take one matching cookie and one cookie whose path does not contain the default path. Both versions give only the matching pair with no separator. The new version still does a single path lookup.

A test should pin the header for zero, one and several matching cookies. It should include a non-matching cookie in the middle of the list, so the separator placement is checked. It should also check that an empty list and a null list both yield "".

@@ -47,7 +47,6 @@
         return createClient(new org.java_websocket.drafts.Draft_17(){
             @Override
             public org.java_websocket.handshake.ClientHandshakeBuilder postProcessHandshakeRequestAsClient(org.java_websocket.handshake.ClientHandshakeBuilder request) {
-                buildCookieHeader();
                 // The header name is lower-case "cookie", and its value is rebuilt from the cookie
                 // list at handshake time, so a list set through setCookies before the handshake is
                 // the one sent.
@@ -130,30 +129,31 @@
 	
 	/**
 	 * Joins name=value pairs with ';' and no spaces: matching cookies JSESSIONID=abc and token=xyz
-	 * become "JSESSIONID=abc;token=xyz". A null list gives "".
+	 * become "JSESSIONID=abc;token=xyz". A null or empty list gives "".
 	 */
 	private String buildCookieHeader(){
-		if (cookies != null){
-			StringBuffer buffer = new StringBuffer();
-			for (Cookie cookie : cookies) {
-			    String cookiePath = cookie.getPath();
-                // Matching is by substring on the cookie path, not by prefix, so a path that
-                // contains the default path anywhere qualifies.
-                if(cookiePath.contains(ImUrls.getDefaultPath())) {
-                    buffer.append(cookie.getName())
-                            .append("=")
-                            .append(cookie.getValue())
-                            .append(";");
-                }
-			}
-			// Drops the trailing ';' after the last pair; when no cookie matched, the buffer is
-			// empty and Math.max keeps the length at 0, so the result is "".
-			buffer.setLength(Math.max(0, buffer.length() - 1));
-			return buffer.toString();
-		}
-		else{
+		if (cookies == null || cookies.isEmpty()){
 			return "";
 		}
+		// The default path is looked up once per header rather than once per cookie.
+		String defaultPath = ImUrls.getDefaultPath();
+		StringBuilder builder = new StringBuilder();
+		for (Cookie cookie : cookies) {
+		    String cookiePath = cookie.getPath();
+            // Matching is by substring on the cookie path, not by prefix, so a path that
+            // contains the default path anywhere qualifies.
+            if(cookiePath.contains(defaultPath)) {
+                // ';' goes before every pair but the first, so nothing has to be trimmed afterwards;
+                // when no cookie matched, the builder stays empty and the result is "".
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(cookie.getName())
+                        .append('=')
+                        .append(cookie.getValue());
+            }
+		}
+		return builder.toString();
 	}
 	
 	/**
